When a push dialog appears over the lock screen, only the OK and Cancel buttons let go of the screen wake lock. If the user dismisses the dialog with Back or by touching outside it, the activity closes but the screen stays forced on until the 30-second timeout runs out. The same happens if the activity is destroyed for any other reason. Every way the dialog or activity can end should let the screen sleep again straight away. The 30-second timeout should remain only as a safety limit for a dialog that nobody touches.

Today onCreate builds a wake lock as a final local variable with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and acquires it with wakeLockTimeout, which is 30000 milliseconds. The two button handlers capture that local and release it inside an `if (wakeLock != null && wakeLock.isHeld()) try { ... }` block. The cancel listener registered on the dialog only calls finish(). Its own comment says plainly that Back or an outside touch "closes the activity and leaves the wake lock to its timeout". onDestroy re-enables the keyguard but does nothing about the wake lock.

The cause is structural. The lock exists only as a local inside onCreate, so it is reachable only from the lambdas created there, and only two of those lambdas use it. onDestroy cannot reach it at all. Any exit that does not go through a button keeps the screen lit for whatever remains of the 30 seconds. That includes the cancel path, a system-initiated finish, or the activity being torn down while the dialog is still up. On a lock-screen alert this is wasted battery, and it looks wrong to a user who has just dismissed the message.

An example shows the gap. A push arrives and the dialog shows. The user presses Back about 5 seconds later. Under the present lines the cancel listener finishes the activity and the lock stays held until roughly the 30-second mark, so the screen stays forced on for about 25 more seconds. With the new lines the cancel listener releases the lock at about 5 seconds, and only the brief ON_AFTER_RELEASE afterglow remains. If nobody touches the dialog for 30 seconds, both versions behave the same: the timeout drops the lock and isHeld() reports false afterwards.

I will promote the wake lock to a private instance field next to keyguardLock. onCreate assigns it instead of declaring a local, and one small private helper, releaseWakeLock, holds the existing held-check, release and swallow-exception logic in the file's own `if ... try` style. The positive handler, the negative handler, the cancel listener and onDestroy all call that helper. This removes the duplicated try block from the two buttons and gives the two uncovered exits the same treatment.

Another approach the code suggests is to release the lock only in the cancel listener and drop the explicit release from the buttons, since both buttons already call dialog.cancel(). I am not relying on that alone. As far as I know the platform delivers the cancel callback through a message rather than inline, so it probably runs after the button handler returns. Releasing inside the handler keeps the OK path's order unchanged: the lock is released before finish() and presentMainActivity(). Calling the helper twice is harmless because the second call sees isHeld() as false. A second alternative is a shorter timeout, but that would cut off a user who is still reading the message and would not fix the cause.

Releasing in onDestroy is the backstop that pairs the wake lock with the activity lifetime, just as the class comment already pairs disableKeyguard with reenableKeyguard. If the activity is recreated, onDestroy releases the old lock and the new onCreate acquires a fresh one for another 30 seconds, which matches how the keyguard lock already behaves across recreation. I put the release before reenableKeyguard so the screen is free to sleep as the lock screen returns.

Edge cases follow from the helper's guard. A null field is skipped. A lock that the timeout already dropped is skipped by isHeld(). Any exception from release is swallowed as before, so the new call in onDestroy cannot make teardown fail. I do not clear the field after release. Once release has been called, isHeld() returns false for this reference-counted lock that is acquired only once, so repeated calls stay no-ops without extra state.

Some comments become false and need mending. The class header says "Either button releases the wake lock"; it should say that any way of closing the dialog, or the activity being destroyed, releases it. The Javadoc on wakeLockTimeout says the bound applies "if neither button is pressed"; it should say the bound applies if the dialog is left open. The positive handler's comment about releasing early and the cancel listener's "leaves the wake lock to its timeout" both need rewording to match the new behaviour.

Nothing visible to other code changes. The activity is still launched by plain intents from the GCM and FCM services with the same extras. presentMainActivity keeps its flags and extras, the dialog keeps its title, message and buttons, and the wake lock type and tag stay as they are. The new field and helper are private.

A test, probably a Robolectric-style activity test, should check several things. Cancelling the dialog through its cancel path leaves the wake lock not held immediately, without advancing time to 30 seconds. Destroying the activity while the dialog is showing also releases it. Pressing OK still releases the lock and still starts the main activity with the forwarded extras. Leaving the dialog untouched must not throw when onDestroy later finds an already-expired lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message as a dialog that can appear over the lock screen and wake the device.
  * onCreate reads the message extras, disables the keyguard, takes a wake lock for at most 30
- * seconds and shows the dialog. Either button releases the wake lock and finishes the activity,
- * and OK also reopens the main activity with the same extras. onDestroy re-enables the keyguard
- * that onCreate disabled, so the two must stay paired.
+ * seconds and shows the dialog. Any way of closing the dialog (either button, Back or a touch
+ * outside) releases the wake lock and finishes the activity, and OK also reopens the main activity
+ * with the same extras. onDestroy releases the wake lock if it is still held and re-enables the
+ * keyguard that onCreate disabled, so the two must stay paired.
  */
 package jp.minodex.guide.gcm;
 
@@ -37,8 +38,13 @@
     private KeyguardManager.KeyguardLock keyguardLock;
 
     /**
-     * Upper bound, in milliseconds, on how long the wake lock is held if neither button is
-     * pressed.
+     * Acquired in onCreate and released as soon as the dialog closes or the activity is destroyed,
+     * whichever comes first.
+     */
+    private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Upper bound, in milliseconds, on how long the wake lock is held if the dialog is left open.
      */
     private static long wakeLockTimeout = 30000;
 
@@ -65,7 +71,7 @@
         // lock is acquired, and ON_AFTER_RELEASE keeps it on briefly after release.
         int wakeLockType = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE;
-        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(wakeLockType,
+        wakeLock = powerManager.newWakeLock(wakeLockType,
                 getString(R.string.app_google_api_project_number));
 
         // Release wake lock after specified amount of time
@@ -76,40 +82,33 @@
         builder.setTitle(getString(R.string.app_name)) //
                 .setMessage(title + "\n" + body) //
                 .setPositiveButton("OK", (final DialogInterface dialog, final int which) -> {
-                    // Releases the lock early if it is still held; the isHeld check skips a lock
-                    // that the 30-second timeout already dropped. cancel also fires the cancel
-                    // listener set below.
+                    // cancel also fires the cancel listener set below, which releases the lock as
+                    // well; releasing here too frees it before the main activity is started.
                     dialog.cancel();
-                    // Release wake lock
-                    if (wakeLock != null && wakeLock.isHeld()) try {
-                        wakeLock.release();
-                    } catch (final Exception ex) {
-                        // Do nothing
-                    }
+                    releaseWakeLock();
                     // Finishing first does not stop the start that follows, because finish takes
                     // effect only after this handler returns.
                     finish();
                     this.presentMainActivity();
                 }).setNegativeButton(getString(R.string.cancel), (final DialogInterface dialog, final int which) -> {
                     dialog.cancel();
-                    // Release wake lock
-                    if (wakeLock != null && wakeLock.isHeld()) try {
-                        wakeLock.release();
-                    } catch (final Exception ex) {
-                        // Do nothing
-                    }
+                    releaseWakeLock();
                     finish();
                 });
         final AlertDialog dialog = builder.create();
-        // Back or a touch outside cancels the dialog without a button press; this closes the
-        // activity and leaves the wake lock to its timeout.
-        dialog.setOnCancelListener((final DialogInterface d) -> finish());
+        // Back or a touch outside cancels the dialog without a button press; this releases the
+        // wake lock right away instead of leaving it to its timeout, then closes the activity.
+        dialog.setOnCancelListener((final DialogInterface d) -> {
+            releaseWakeLock();
+            finish();
+        });
         dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWakeLock();
         keyguardLock.reenableKeyguard();
     }
 
@@ -134,4 +133,16 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Releases the wake lock if it is still held. Safe to call more than once; the isHeld check
+     * skips a lock that was already released or that the timeout already dropped.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) try {
+            wakeLock.release();
+        } catch (final Exception ex) {
+            // Do nothing
+        }
+    }
+
 }
